Analytics hits can only carry the custom dimensions that the caller passes for that one hit. Context that holds for a whole session therefore has to be repeated at every call. A screen view has room for one dimension and a timing hit for exactly one, so extra context cannot go there at all, and simple events go out with none.

Let the app state such dimensions once and have them accompany every later event, screen view and timing until they are withdrawn. A dimension passed for a single hit must win over a shared one with the same index. Existing calls must send what they send today.

Each of the three send methods decides on its own which custom dimensions a hit gets, and the only source is the argument of that call. sendEvent loops over its nullable dimensions list, sendScreenView sets a dimension when its single nullable pair is non-null, and sendTiming sets the one pair it receives. Nothing in the class remembers a dimension from one hit to the next.

That makes session-wide context awkward. The sign-in screen view is sent with a null dimension, and the help and privacy menu events pass only a category and an action. To segment those hits by something like a release channel, every caller would have to learn about the channel and pass it. For timings this does not even work, because the play-duration hit already uses its only slot for the stream tag.

I want the tracker wrapper to hold a set of shared dimensions, since it is the one place where all three kinds of hit are built. The feature classes then keep their present calls, and whoever knows the context states it once. This needs a way to add dimensions, a way to remove one by index and a way to drop them all, for instance when a session ends.

One alternative is to widen the parameters of sendScreenView and sendTiming to lists, as sendEvent has. That would lift the limit of one, but every caller would still have to repeat the shared context, and the signatures that existing callers use would change or multiply. Another is to set the values as persistent fields on the Tracker, in the way the screen name is set there. That route needs raw field keys instead of setCustomDimension, and I would have to verify how a field is unset again. Merging in this class keeps the precedence rule in plain Kotlin.

The precedence rule matters because indexes can collide. A caller that passes a dimension for one hit knows more about that hit than the shared set does, so the passed value should win, and only for that hit. Adding a list of pairs to a Kotlin Map does exactly this: the right-hand entries replace equal keys, and the result is a new map. The shared map is therefore untouched, and the next hit gets the shared value again.

Take an event with the label "NA" and null dimensions, after the pair 3 to "beta" has been shared. Under the present lines the dimensions block is skipped, so the hit has no custom dimension, and there is nowhere to put "beta" except in the call itself. Under the new lines dimensions.orEmpty() gives an empty list, the merge gives a map with 3 to "beta", and the loop sets that one dimension.

Now take a timing whose cd is 2 to "wifi", while 2 to "lan" and 3 to "beta" are shared. Today the hit carries only index 2 with "wifi". With the merge it carries index 2 with "wifi" and index 3 with "beta", and "lan" does not appear on it. If nothing is shared, the merged map holds just the passed pair, so the hit is the same as before.

Two small cases need the same care. sendScreenView accepts a null pair, and listOfNotNull turns that into an empty list, so a screen view without a dimension of its own still picks up the shared ones. sendEvent may receive the same index twice in its list, say 1 to "a" and then 1 to "b". The present loop calls setCustomDimension for both, so "b" is set last. The merged map also keeps the later pair and sets "b" once.

Hits may well be sent from a different thread than the one that updates the context, so I do not want to iterate over a map that someone else is changing. I keep an immutable Map in a volatile field and replace it on each change. A hit reads the field once during the merge and sees either the old set or the new one. The three methods that change it are synchronized, because adding and removing read the current map before writing, and two simultaneous updates could otherwise lose one. Taking a list when adding also lets related dimensions appear together.

A wrong index is worse here than in a single call, because it would affect every later hit. Custom dimension indexes start at 1, so adding rejects zero and negative indexes with require, and it checks the whole list before it changes anything. Disabling collection leaves the shared set in place: setCollectionDisabled only dispatches local hits and changes the opt-out, and the context is still right if the user opts in again. Crash reports are probably sent by the tracker itself and do not pass through these builders, so I state in the KDoc that they do not carry the shared dimensions.

Some comments stop being true and have to follow. The one in sendTiming says that a timing hit always carries exactly one custom dimension, which now holds only for what the caller passes. The KDoc of sendEvent says that a hit from trackEventWithLabel carries only category, action and label, and it needs to mention the shared dimensions and the precedence rule. The overview at the top of the file should name the new behaviour too, since it affects all three kinds of hit.

Tests should look at the map each builder produces, or at what reaches Tracker.send. They should pin that all three kinds of hit carry a shared dimension, that a passed dimension wins on the same index for one hit only, and that the following hit has the shared value again. They should also check that removing one index leaves the others, that clearing brings back hits with only their own dimensions, and that a list containing index 0 throws IllegalArgumentException and leaves the shared set unchanged. A last case with nothing shared should confirm that existing calls give the same dimensions as today.

@@ -3,7 +3,9 @@
  * screen-view and timing hits. Construction gets the shared GoogleAnalytics instance, opts the app
  * out and creates the tracker, so nothing is collected until setCollectionDisabled(false) is
  * called. The track* helpers fill the unused arguments with null and delegate to sendEvent, which
- * sets only the optional fields that are non-null before sending.
+ * sets only the optional fields that are non-null before sending. Dimensions given to
+ * addSharedDimensions are kept here and merged into every event, screen-view and timing hit, where
+ * a dimension passed for the single hit takes precedence over a shared one with the same index.
  */
 package com.hp.omencommandcenter.analytics
 
@@ -26,6 +28,14 @@
      */
     private lateinit var tracker: Tracker
 
+    /**
+     * Custom dimensions that go out with every event, screen-view and timing hit, keyed by
+     * dimension index. The map is never modified in place: each change publishes a new one, so a
+     * hit that is being built sees either the old set or the new set, never a mix.
+     */
+    @Volatile
+    private var sharedDimensions: Map<Int, String> = emptyMap()
+
     init {
         analytics = GoogleAnalytics.getInstance(context)
         analytics.setAppOptOut(true)
@@ -37,6 +47,50 @@
         // dispatchLocalHits() is called before every later change made through setAppOptOut().
         analytics.dispatchLocalHits()
         analytics.setAppOptOut(disabled)
+    }
+
+    /**
+     * Attaches the given dimensions to every later event, screen-view and timing hit, until they
+     * are replaced or removed. An index that is already shared takes the new value, and the other
+     * shared dimensions stay as they are. Disabling collection does not remove them.
+     *
+     * Crash reports that the tracker sends by itself do not carry shared dimensions.
+     */
+    @Synchronized
+    fun addSharedDimensions(dimensions: List<Pair<Int, String>>) {
+        // Check the whole list first, so that a bad index leaves the shared set unchanged.
+        for ((index, _) in dimensions)
+            require(index > 0) { "Custom dimension index must be positive, was $index" }
+
+        Timber.d("Adding shared GA dimensions: $dimensions")
+        sharedDimensions = sharedDimensions + dimensions
+    }
+
+    /**
+     * Stops attaching the shared dimension with this index to later hits. Does nothing when the
+     * index is not shared.
+     */
+    @Synchronized
+    fun removeSharedDimension(index: Int) {
+        Timber.d("Removing shared GA dimension: $index")
+        sharedDimensions = sharedDimensions - index
+    }
+
+    /**
+     * Removes all shared dimensions, so later hits carry only the dimensions passed for them.
+     */
+    @Synchronized
+    fun clearSharedDimensions() {
+        Timber.d("Clearing shared GA dimensions")
+        sharedDimensions = emptyMap()
+    }
+
+    /**
+     * Returns the shared dimensions together with the ones passed for a single hit. The hit's own
+     * dimensions come second, so they replace shared ones with the same index.
+     */
+    private fun dimensionsForHit(own: List<Pair<Int, String>>): Map<Int, String> {
+        return sharedDimensions + own
     }
 
     private fun setupTracker() {
@@ -71,7 +125,8 @@
     /**
      * Category and action are always set, while label, value and dimensions are added only when
      * non-null. For example, trackEventWithLabel passes a null value and null dimensions, so its
-     * hit carries only category, action and label.
+     * hit carries only category, action and label, plus any shared dimensions. A dimension passed
+     * here replaces a shared one with the same index for this hit only.
      */
     fun sendEvent(category: String, action: String, label: String?, value: Long?, dimensions: List<Pair<Int, String>>?) {
         val builder = EventBuilder().apply {
@@ -80,10 +135,8 @@
 
             label?.let { setLabel(it) }
             value?.let { setValue(it) }
-            dimensions?.let {
-                for (dimension in it)
-                    setCustomDimension(dimension.first, dimension.second)
-            }
+            for ((index, content) in dimensionsForHit(dimensions.orEmpty()))
+                setCustomDimension(index, content)
         }
         val event = builder.build()
 
@@ -94,8 +147,8 @@
     fun sendScreenView(screenName: String, dimension: Pair<Int, String>?) {
 
         val builder = ScreenViewBuilder()
-        if (dimension != null)
-            builder.setCustomDimension(dimension.first, dimension.second)
+        for ((index, content) in dimensionsForHit(listOfNotNull(dimension)))
+            builder.setCustomDimension(index, content)
         val event = builder.build()
 
         // The screen name is set on the tracker rather than on the hit, so it stays in effect for
@@ -111,9 +164,10 @@
             setVariable(variable)
             setLabel(label)
             setValue(value)
-            // Unlike sendEvent, a timing hit always carries exactly one custom dimension, and its
-            // label is required.
-            setCustomDimension(cd.first, cd.second)
+            // Unlike sendEvent, a timing hit always has exactly one custom dimension of its own,
+            // and its label is required. Shared dimensions are added to that one.
+            for ((index, content) in dimensionsForHit(listOf(cd)))
+                setCustomDimension(index, content)
         }
         val event = builder.build()
 
